On the phone login screen, a country the user picks from the list does not stay picked. A later location update, or a country list that arrives late, matches the detected short code again and replaces the pick, including the saved selection. Recreating the screen also loses the pick and goes back to detection. The user can then send a number with the wrong country code without noticing. A picked country should hold until the user picks another one, and should survive recreation of the screen. Until a pick is made, and on a freshly opened screen, detection should work as it does today.

The screen has two sources for its country. One is detection: `selectCountryByShortCode` walks a list and takes each entry whose `countryShort` equals `countryShortCode`, ignoring case. The other is the user, whose choice arrives in `onActivityResult` as the `selectedCountry` extra. Both write the same `countryInfo` field, both update the labels through `showCountryInfo`, and both call `DemoCache.saveSelectCountryInfo`. Nothing in the activity remembers which source wrote last.

That is the cause of the problem. The comment on `countryShortCode` says that `onLocationChanged` may replace the code and that matching then runs again. The matching function has no condition other than the short code, so it overwrites a country that the user chose deliberately. A list delivered after the pick probably ends in the same function, with the same result.

Take a user whose detected short code is "US" and who picks the entry with `countryShort` "ID" and `countryCode` "62". At present `countryInfo` holds the "ID" entry until a location update resolves to "US" again. Then the loop finds the "US" entry, assigns it to `countryInfo`, redraws the labels and saves it as the selected country. The comment on `countryInfo` says that the verify-code path reads its `countryCode`, so the number would go out with "1" instead of "62". With the new lines the matching function returns before the loop, because a pick exists, and `countryInfo`, the labels and the saved selection all stay on "ID".

Recreation is the second way to lose the pick. `onCreate` sets `countryShortCode` from `NetworkUtils` and calls `loadCountryInfo`, and nothing there looks at `savedInstanceState` for a country. With the same example, a configuration change brings back "US" although the user chose "ID". The number field probably restores its own text, which makes this worse: the number looks untouched while the country beside it has changed.

I want the pick to be a fact of its own, so I add a nullable `pickedCountry` next to `countryInfo`. A Boolean would be enough to block the match, but saving the state would then need both the flag and the country, and the two could disagree. One nullable value answers whether the user picked and what was picked, and it needs only one key in the bundle. `countryInfo` keeps its name, type and visibility, because the login click listener asks `hasCountry()` before it goes on, and a restored pick has to count there like any other country.

`DemoCache.saveCountryInfoIsSet(true)` looks like a ready-made marker, since it is already called on a pick. I do not want to build on it. It belongs to a cache that probably outlives this screen, so reading it here could switch detection off on a later, freshly opened login screen. The rule I want is narrower: the pick belongs to this screen and its recreations. I leave that call where it is, and the restore does not repeat it.

The check belongs in `selectCountryByShortCode`, not at the top of `onLocationChanged`. Geocoding runs on the IO dispatcher and takes time, so the user can pick a country while a lookup is still under way. A check made only before the lookup would miss that case, whereas a check at the moment of matching covers it. The cost is that a location update after a pick still performs a lookup whose result is not used. I accept that, because it keeps the rule in one place and leaves the location code itself alone. Only its comment needs a correction, since matching again no longer always has an effect.

With the restore there would be three places that set the field, redraw the labels and save the selection. I put those steps into one private function, `applyCountry`, and use it for a match, a pick and a restored pick. For a pick, the save now happens after the labels are updated instead of before. Both calls still run one after the other in the same callback with the same country, so I see no effect on the result. For a match the order stays as it is: field, labels, save.

To carry the pick across recreation I use `onSaveInstanceState`. `CountryInfo` already travels as a parcelable extra in the activity result, so it can go into the bundle as it is. Only a picked country is stored. A detected one is left out, because detection runs again in `onCreate`, and storing it would turn a guess into something that looks like a choice. If nothing was picked, the key is absent and the restore does nothing.

The order in `onCreate` matters. The restore needs the views, and at that point the click listeners and the binding are probably already set up, because the block sits next to the `loadCountryInfo` call that can itself update the labels. It also has to run before `loadCountryInfo`, so that a list available at once meets a pick that is already in place. The name is computed again with `getCountryNameStr(this)`, so a recreation caused by a language change should show the name in the new language. Saving the selection again during the restore only writes the same pick.

Some edge cases follow from this. A second pick replaces the first, because `onActivityResult` assigns `pickedCountry` without any condition. If the screen is recreated while the list is open, the result reaches the new instance and sets the pick there, and a list that arrives afterwards can no longer undo it. A result without a `selectedCountry` extra changes nothing, since the null check around those lines stays. Before any pick, the last matching entry still wins, and with no match `countryInfo` stays uninitialised as before.

A test should pin down both routes and the unchanged default. With a list holding "US" and "ID" and a detected "US", it should deliver "ID" through `onActivityResult`, call `showCountryList` with the list, and expect `countryInfo.countryCode` to be "62". It should then recreate the activity and expect "62" again. A last case should make no pick, pass the same list, and expect the "US" entry, so that the guard cannot silently disable detection.

@@ -70,11 +70,17 @@
      */
     lateinit var _binding: ActivityPhoneLoginBinding
     /**
-     * Set by selectCountryByShortCode or by a picked country in onActivityResult; the verify-code
-     * path of onCheckResult reads its countryCode, so a country must be chosen before that path
-     * runs.
+     * Set by applyCountry for a matched, picked or restored country; the verify-code path of
+     * onCheckResult reads its countryCode, so a country must be chosen before that path runs.
      */
     lateinit var countryInfo: CountryInfo
+
+    /**
+     * The country the user picked in the list, or null while the country only comes from the
+     * short-code match. Once set, matching leaves countryInfo alone. It is kept in the saved
+     * instance state, so it survives recreation but not a newly opened screen.
+     */
+    private var pickedCountry: CountryInfo? = null
 
     /**
      * Null until loadCountryInfo reads DemoCache; a list passed to showCountryList is matched but
@@ -89,12 +95,18 @@
 
     /**
      * Compared with CountryInfo.countryShort; NetworkUtils sets it in onCreate and
-     * onLocationChanged may replace it, after which matching runs again.
+     * onLocationChanged may replace it, after which matching runs again unless the user has picked
+     * a country.
      */
     private var countryShortCode = ""
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved instance state key for pickedCountry.
+         */
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
     }
 
     override fun getLoginPageType(): Int {
@@ -116,21 +128,35 @@
     }
 
     /**
-     * Every entry whose countryShort matches countryShortCode, ignoring case, overwrites
-     * countryInfo and the saved selection, so the last match wins. With no match, countryInfo
-     * stays uninitialised until a country is picked, and the number is not checked before that.
+     * Does nothing once the user has picked a country, so neither a late list nor a location
+     * update can replace the pick. Otherwise every entry whose countryShort matches
+     * countryShortCode, ignoring case, overwrites countryInfo and the saved selection, so the last
+     * match wins. With no match, countryInfo stays uninitialised until a country is picked, and
+     * the number is not checked before that.
      */
     private fun selectCountryByShortCode(list: MutableList<CountryInfo>?) {
+        if (pickedCountry != null) {
+            return
+        }
         list?.forEach {
             if (it.countryShort.equals(countryShortCode, ignoreCase = true)) {
-                countryInfo = it
-                val countryName = it.getCountryNameStr(this)
-                val countryIcon = it.countryIcon
-                val countryCode = countryInfo.countryCode
-                showCountryInfo(countryName, countryIcon, countryCode)
-                DemoCache.saveSelectCountryInfo(countryInfo)
-            }
-        }
+                applyCountry(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the country the current one, shows it and saves it as the selection. Needs the
+     * binding, so it must not run before onCreate has inflated it.
+     */
+    private fun applyCountry(country: CountryInfo) {
+        countryInfo = country
+        showCountryInfo(
+            name = country.getCountryNameStr(this),
+            icon = country.countryIcon,
+            code = country.countryCode
+        )
+        DemoCache.saveSelectCountryInfo(country)
     }
 
     /**
@@ -246,6 +272,13 @@
         // The short code must be set before loadCountryInfo, because the match depends on it.
         countryShortCode = NetworkUtils.getCountryCode(this)
 
+        // A pick made before the screen was recreated is restored ahead of loadCountryInfo, so the
+        // match finds it and leaves it in place.
+        savedInstanceState?.getParcelable<CountryInfo>(STATE_PICKED_COUNTRY)?.let {
+            pickedCountry = it
+            applyCountry(it)
+        }
+
         loadCountryInfo()
 
         // 观察服务器登录失败
@@ -298,8 +331,9 @@
 
     /**
      * Geocoding runs on the IO dispatcher. It takes the first address's country code, or the SIM's
-     * country ISO when there is no address, then matches again. Any exception is logged, and
-     * loadCountryInfo is then skipped.
+     * country ISO when there is no address, then matches again, which has no effect once the user
+     * has picked a country, even if the pick happens during the lookup. Any exception is logged,
+     * and loadCountryInfo is then skipped.
      */
     override fun onLocationChanged(location: Location) {
         lifecycleScope.launch {
@@ -353,13 +387,9 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
             val selectedCountry = data.getParcelableExtra<CountryInfo>("selectedCountry")
             if (selectedCountry != null) {
-                countryInfo = selectedCountry
-                DemoCache.saveSelectCountryInfo(selectedCountry)
-                showCountryInfo(
-                    name = selectedCountry.getCountryNameStr(this),
-                    icon = selectedCountry.countryIcon,
-                    code = selectedCountry.countryCode
-                )
+                // From here on the short-code match no longer changes the country.
+                pickedCountry = selectedCountry
+                applyCountry(selectedCountry)
                 // Records in DemoCache that a country was picked in the list, not matched by short
                 // code.
                 DemoCache.saveCountryInfoIsSet(true)
@@ -372,6 +402,16 @@
 
         FacebookLoginHelper.getInstance().callbackManager?.onActivityResult(requestCode, resultCode, data)
         ActivityResultHub.getInstance().onActivityResult(requestCode, data)
+    }
+
+    /**
+     * Only a picked country is saved; a matched one is found again by detection in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let {
+            outState.putParcelable(STATE_PICKED_COUNTRY, it)
+        }
     }
 
     override fun onResume() {
